The authorisation view leaves the user guessing when data is missing. With an empty certificate list it shows the request and nothing beneath it, and with a null list it crashes. A certificate without a common name becomes a blank row that can still be tapped, and a request with no details shows only the bare action word. Each case should tell the user, in Chinese like the rest of the view, what is missing. Unnamed certificates should stay selectable and be distinguishable from each other. Complete requests and named certificates must look and behave as they do now.

The view's job is to let somebody read a request and pick a certificate to authorise it with. When everything is filled in, setData does that. When something is missing, it either shows less without saying so or throws, and the person at the screen cannot tell an empty result from a broken screen. Three situations fall into this group, and all of them are decided inside setData.

The first is the certificate list. The loop runs straight over certs, and the comment above it admits both consequences: null is not allowed, and an empty list leaves only the request text. An empty list is an ordinary state for a device with no local certificate, so a silent gap is a poor answer to it. A null list is worse. The text has already been set and the old rows cleared by the time the for statement throws a NullPointerException, so the failure lands in the middle of building the screen.

I want those two cases to read differently. Empty means the lookup worked and found nothing; null most likely means the list was never obtained. Folding null into empty would tell the user that the device has no certificates, which may be untrue. Two short texts keep that distinction, and both go through one helper that adds a single line to listView. That line gets no click listener, because there is no certificate to hand over. After adding it, setData returns, so the loop only ever sees a list with something in it.

The second situation is the row label. item.setText receives cert.getCommonName() as it is, so a null or empty name produces a row of normal height with no text, and tapping it still reports the certificate to the listener. In an authorisation step that is an invisible button. Skipping such certificates would be the wrong cure: the entity may be perfectly usable, and dropping it could leave someone without the only certificate they have. I keep the row and give it a label that says the certificate is unnamed.

A fixed label is not enough on its own, since two unnamed certificates would then look identical. The only other fact I can rely on here is the place in the list, so the label carries it, counted from 1 over all rows and not only over the unnamed ones. The number then matches what the user gets by counting down the screen. MobileCertEntity probably has a serial number or something similar that would identify it better, but that would have to be checked, and the position is enough to tell rows apart.

The third situation is the request text. The builder starts with the action word, and every field is appended only if it has content. A null info therefore ends as the action word alone, which the present comment states, and so does an info whose fields are all empty, which the comment does not mention. Testing info for null would catch only half of this. Comparing the builder's length with its length just after the action word catches both with one condition, and it stays correct if another optional field is appended later.

With values: for encryptMode true and a null info, the text today is "加密"; afterwards it is "加密", a line break and "未能获取请求详情". For encryptMode false and an info that has only the fileName "a.pdf", the result is "解密：a.pdf" both before and after, because the builder has grown past the action word. I leave partly filled requests alone on purpose: a missing reason next to a file name is a normal request, not a failure.

For the list, take two certificates named "办公证书" and "". Today the rows read "办公证书" and nothing at all. Afterwards they read "办公证书" and "未命名证书（第 2 张）", and tapping the second still passes that same entity on. With an empty list, one line reading "本机没有可用的证书" appears where there was blank space; with null, "未能读取本机证书" appears where there was an exception.

A name made only of spaces looks just as blank as an empty one, so I trim for the check. The name that is displayed stays untrimmed, because real names should appear exactly as they do now. The explanatory line uses the row height as a minimum and wraps its content, so a large system font does not cut the sentence off, while certificate rows keep their fixed height. A null element inside the list would still throw, and I leave it so: there is no certificate to offer there, and hiding it would cover up a fault in whatever built the list.

Nothing changes for callers in terms of signatures. The activity that holds this view registers its ItemClickListener through setOnItenClick, and that keeps working, since the click code is untouched. What a caller can notice is the extra text and the end of the exception for null. Because old rows are cleared before either branch, a later call with real certificates replaces the explanatory line, and an empty list after a full one replaces the rows. The comments that describe null and empty input become false and have to be rewritten along with the code.

A test should pin down the text for a null info, for an info with all fields empty, and for one with a single field. It should also check that empty and null lists each give exactly one child without a click listener and with their own text, and that a named, an unnamed and a blank-named certificate give three rows, the last two numbered 2 and 3. Tapping an unnamed row must deliver its own entity. Finally, calling setData with an empty list and then with one certificate should leave a single certificate row and no explanatory line.

@@ -3,6 +3,9 @@
  * below it. setData rebuilds both parts every time it is called. A tap hands that row's
  * certificate to whichever listener is set at the moment of the click, so setOnItenClick works
  * whether it is called before or after setData.
+ *
+ * Missing data is named on screen: a request without details, a certificate without a common
+ * name, and a certificate list that is empty or could not be read each get a text of their own.
  */
 package com.jaltenia.sdk.mobilecert.ui.widget;
 
@@ -26,6 +29,15 @@
     public interface ItemClickListener {
         void onItemClick(MobileCertEntity entity);
     }
+
+    // Shown below the action word when the request carries no details at all.
+    private static final String NO_DETAILS_TEXT = "未能获取请求详情";
+    // Shown in place of the rows when the certificate list is empty.
+    private static final String NO_CERTS_TEXT = "本机没有可用的证书";
+    // Shown in place of the rows when there is no certificate list.
+    private static final String CERTS_UNREAD_TEXT = "未能读取本机证书";
+    // Label of a certificate without a common name; its place in the list follows.
+    private static final String UNNAMED_CERT_TEXT = "未命名证书";
 
     private ItemClickListener listener;
     private final TextView infoView;
@@ -60,8 +72,8 @@
         // Example: in encrypt mode, with a fileName and an applicant but no reason, the text is
         // the action word with the file name after a colon, followed by one applicant line.
         StringBuilder sb = new StringBuilder(encryptMode ? "加密" : "解密");
-        // A null info shows only the action word. Empty fields are skipped the same way as null
-        // ones.
+        int actionLength = sb.length();
+        // Empty fields are skipped the same way as null ones.
         if (info != null) {
             if (info.fileName != null && !info.fileName.isEmpty()) {
                 sb.append("：").append(info.fileName);
@@ -73,18 +85,30 @@
                 sb.append("\n事由：").append(info.reason);
             }
         }
+        // Nothing was appended: info is null or has no field filled in. Say so, since a bare
+        // action word could be taken for the whole request.
+        if (sb.length() == actionLength) {
+            sb.append("\n").append(NO_DETAILS_TEXT);
+        }
         infoView.setText(sb);
         // Old rows are cleared first, so repeated calls replace the list instead of adding to it.
         listView.removeAllViews();
         // Row height is 48 dp in pixels; at density 2.0 each row is 96 px tall.
         int height = (int) (48 * getResources().getDisplayMetrics().density);
-        // certs is iterated directly, so it must not be null. An empty list leaves only the
-        // request text.
+        // Without certificates there is nothing to tap, so a single line gives the reason. A null
+        // list is reported as unreadable, not as empty.
+        if (certs == null || certs.isEmpty()) {
+            addNotice(certs == null ? CERTS_UNREAD_TEXT : NO_CERTS_TEXT, height);
+            return;
+        }
+        // Counts every row from 1, named or not, so it matches what the user sees.
+        int position = 0;
         for (MobileCertEntity cert : certs) {
+            position++;
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setTextSize(15);
-            item.setText(cert.getCommonName());
+            item.setText(rowText(cert, position));
             // The lambda captures this row's cert and reads the listener field only when tapped,
             // so a later setOnItenClick also reaches rows that are already built.
             item.setOnClickListener(v -> {
@@ -95,4 +119,28 @@
             listView.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         }
     }
+
+    /**
+     * The common name, or a numbered label when the name is missing or blank.
+     */
+    private static String rowText(MobileCertEntity cert, int position) {
+        String name = cert.getCommonName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_CERT_TEXT + "（第 " + position + " 张）";
+        }
+        return name;
+    }
+
+    /**
+     * Adds a line that cannot be tapped to the list; it grows beyond minHeight if the text wraps.
+     */
+    private void addNotice(String text, int minHeight) {
+        TextView notice = new TextView(getContext());
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setTextSize(15);
+        notice.setMinHeight(minHeight);
+        notice.setText(text);
+        listView.addView(notice,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 }
